The invitee tests only half-check what their own comments promise. The list is said to show the newest invitee first, but nothing checks the order. The level is said to be cut to three characters, but "普通用" is matched anywhere in the window rather than in the new invitee's row. Only ordinary users are ever listed, so a raised level is never checked in the list. I want the invitation-record screen covered properly: the order, the level shown in each invitee's own row, and the shortened level of an invitee who has activated a code.

The invitation-record coverage today is one test, myInvitees. It builds a random eleven-digit mobile starting with 136 and posts /api/sendRegisterSms for it. It then posts /api/register with the code read back through smsCode and the agent's invitation code WC1004. After logging in as 13800000004, it opens the screen behind R.id.constInvitationRecord and waits until a text view showing the mobile exists, and one showing "普通用" exists. The comment above those waits says the newest invitee comes first and its level is cut to 3 characters.

Neither half of that comment is really pinned down. Nothing compares positions, so a list sorted oldest first would pass as long as the new row got bound. The "普通用" wait searches the whole decor view. The agent collects a new ordinary invitee on every run, so any bound row of an earlier invitee satisfies it. If the new invitee's row showed a different level, or an untruncated one, the test could still pass through an older row. Every invitee it ever creates is also an ordinary user, so the truncation is only ever seen on "普通用户". It is never seen on a level that changed after registration.

To check order I need the texts of the screen in the order they sit in the tree. find only answers whether one exact text exists somewhere, so I will write a small walker. It starts at the decor view, adds each TextView's text to a list, and descends into every ViewGroup's children in index order. A RecyclerView keeps its bound children in layout order, so the index of one mobile against another in that list tells me which row is above. This needs android.view.ViewGroup imported; nothing else in the file walks the tree by hand.

To tie a level to its invitee, I will climb from the text view that shows the mobile until its parent is a RecyclerView. The view reached then is the list row, and find can search inside just that row for the shortened level. If the climb runs out of views before meeting a RecyclerView, the parent is no longer a View. In that case I throw an AssertionError naming the text, rather than letting a ClassCastException hide the cause. This is the same way open turns a ClassNotFoundException into an AssertionError.

Three tests will need a registered invitee, so the registration moves out of myInvitees into a helper that returns the mobile. The padding comment and the smsCode comment move with it unchanged. The password stays 123456 and the invite code stays WC1004. profileOfACityAgent's comment says myInvitees registers with WC1004. That stops being literally true, so I will reword it to say that the invitee tests register through the helper.

myInvitees keeps both waits it has today, so no check is dropped. On top of them it asserts that the new invitee's own row holds "普通用", with the mobile as the failure message. It also asserts that no text view anywhere shows the full "普通用户". The second assertion is what actually shows the cut. The exact-text wait alone would also pass if one row were truncated and another were not.

The ordering test registers two invitees, older and then newer. It opens the list, waits for both mobiles, and asserts that newer's index in the collected texts is below older's. The texts themselves are the failure message, like sent.toString() in the feedback test. Both waits have already succeeded, so neither index can be -1 when compared. The two registrations happen back to back, and the server may sort on a registration time kept only to the second. If so, a tie would leave the order to chance. I will sleep a little over a second between them and say why in a comment. That makes the test declare InterruptedException.

Two random mobiles could in principle collide. The chance is one in a hundred million, and a collision would make the second registration fail loudly rather than pass wrongly, so I will not guard it.

For a raised level in the list, the invitee has to be verified and then activate a code, the way activateWithACodeRaisesTheLevel does for a fresh user. verifiedNewUser posts the identity fields for whoever logInAsNewUser created and then opens that mobile's mine tab. I will split the body into a verified(mobile) helper that does the same for whoever is logged in. verifiedNewUser then becomes a one-line call, and the two activation tests behave exactly as before.

The new test registers an invitee and calls logInAs with the invitee's mobile. logInAs probably signs in with the same 123456 the registrations use, and that still has to be checked against the support class. The test then verifies the invitee, activates YJ0001, and waits for tvLevel to read "一阶段学员", as the existing activation test does. YJ0001 is already spent on a fresh user in every run of that test, so the server evidently accepts it again. The test then logs back in as the agent and opens the invitation records. It waits for the mobile and asserts that its row holds "一阶段". Nothing in the window may show "一阶段学员" in full.

Take an invitee 13600004521 who stays ordinary. Under the present lines the test passes once some text view reads 13600004521 and some text view anywhere reads "普通用". Under the new lines, the text view reading "普通用" must sit inside the row that also holds 13600004521, and no text view may read "普通用户". Now take an invitee who activates YJ0001. Their level is "一阶段学员", which at three characters becomes "一阶段". Today nothing looks at that case. With the change, the row for that mobile must show "一阶段" and the full five characters must appear nowhere.

For two invitees, say 13600004521 registered before 13687650000, the collected texts today are never compared. With the change, 13687650000 must come earlier in the tree than 13600004521, which is what newest first means for a vertical list.

I considered pointing the order check at a list id and reading row 0 directly. This file references no RecyclerView id for the invitation screen, and inventing one could name a view that does not exist. Tree order plus the row climb needs only the mobile texts the tests already know. I also considered loosening find to a substring match. That would weaken the very truncation check I want to sharpen, so the exact match stays.

The static imports gain assertNull and assertNotNull for the new assertions. Everything else the new code calls already appears in this file in the same way: find, logInAs, mineTab, open, post, smsCode, waitUntil and activate.

@@ -19,6 +19,8 @@
 import static com.pu.rui.sheng.changes.AppTestSupport.smsCode;
 import static com.pu.rui.sheng.changes.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,12 +89,43 @@
         waitUntil(() -> find(activity.getWindow().getDecorView(), TextView.class, text) != null);
     }
 
+    /** The texts of every text view of the screen in view-tree order, so list rows can be compared by position. */
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The list row, a direct child of a RecyclerView, that holds the text view showing the text. */
+    private static View rowOf(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), TextView.class, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void profileOfACityAgent() {
         logInAs("13800000004");
         MainActivity main = mineTab("13800000004");
-        // WC1004 is the agent's invitation code; myInvitees registers with it so that the new user
-        // lands under this account.
+        // WC1004 is the agent's invitation code; the invitee tests register with it through
+        // registerInvitee so that each new user lands under this account.
         assertEquals("邀请码：WC1004", ((TextView) main.findViewById(R.id.tvInvitationCode)).getText().toString());
         assertEquals("城市合伙人", ((TextView) main.findViewById(R.id.tvLevel)).getText().toString());
         assertEquals("咨询客服", ((TextView) main.findViewById(R.id.tvConsultTitle)).getText().toString());
@@ -128,10 +162,13 @@
 
     /** The mine tab of a new user whose identity the server has verified. */
     private static MainActivity verifiedNewUser() {
-        String mobile = logInAsNewUser();
-        // Posting the identity fields straight to the server marks the new user verified without
-        // the card screen. The mine tab is opened after this, so its reply carries the verified
-        // state.
+        return verified(logInAsNewUser());
+    }
+
+    /** The mine tab of the logged-in mobile once the server has verified its identity. */
+    private static MainActivity verified(String mobile) {
+        // Posting the identity fields straight to the server marks the user verified without the
+        // card screen. The mine tab is opened after this, so its reply carries the verified state.
         post("/api/identity_auth", "front", "uploads/f.jpg", "back", "uploads/b.jpg", "idCardNum", "110101199003071233",
                 "idCardName", "张三", "idCardAddress", "北京", "expiryDate", "长期");
         return mineTab(mobile);
@@ -171,8 +208,11 @@
         waitForText(codes, "使用者：李四");
     }
 
-    @Test
-    public void myInvitees() {
+    /**
+     * Registers a new mobile with the agent's invitation code WC1004, password 123456, and returns
+     * it, so that the new user is listed among the agent's invitees.
+     */
+    private static String registerInvitee() {
         // %08d pads the random number to eight digits, so the mobile always has 11 characters; for
         // example, 4521 gives 13600004521, a number unlikely to be registered already.
         String invitee = "136" + String.format("%08d", new Random().nextInt(100000000));
@@ -181,11 +221,53 @@
         // the registration names the agent's invitation code.
         post("/api/register", "mobile", invitee, "code", smsCode(invitee), "password", "123456",
                 "invite_code", "WC1004");
+        return invitee;
+    }
+
+    @Test
+    public void myInvitees() {
+        String invitee = registerInvitee();
         logInAs("13800000004");
         Activity invitees = open(mineTab("13800000004"), R.id.constInvitationRecord);
-        // the newest invitee comes first; its level is cut to 3 characters
+        // the invitee's level is cut to 3 characters, in its own row, and the full level never shows
         waitForText(invitees, invitee);
         waitForText(invitees, "普通用");
+        assertNotNull(invitee, find(rowOf(invitees, invitee), TextView.class, "普通用"));
+        assertNull(find(invitees.getWindow().getDecorView(), TextView.class, "普通用户"));
+    }
+
+    @Test
+    public void inviteesAreListedNewestFirst() throws InterruptedException {
+        String older = registerInvitee();
+        // The server may keep registration times only to the second; the pause keeps the two
+        // registrations apart so their order is not left to a tie.
+        Thread.sleep(1100);
+        String newer = registerInvitee();
+        logInAs("13800000004");
+        Activity invitees = open(mineTab("13800000004"), R.id.constInvitationRecord);
+        waitForText(invitees, newer);
+        waitForText(invitees, older);
+        // Rows sit in the view tree in list order, so the newer mobile must come earlier; the
+        // texts are the failure message.
+        List<String> texts = textsOf(invitees);
+        assertTrue(texts.toString(), texts.indexOf(newer) < texts.indexOf(older));
+    }
+
+    @Test
+    public void activatedInviteeShowsTheShortenedLevel() {
+        String invitee = registerInvitee();
+        logInAs(invitee);
+        MainActivity main = verified(invitee);
+        activate(main, "YJ0001");
+        TextView level = main.findViewById(R.id.tvLevel);
+        waitUntil(() -> "一阶段学员".equals(level.getText().toString()));
+
+        logInAs("13800000004");
+        Activity invitees = open(mineTab("13800000004"), R.id.constInvitationRecord);
+        // the raised level is cut to 3 characters as well, in the invitee's own row
+        waitForText(invitees, invitee);
+        assertNotNull(invitee, find(rowOf(invitees, invitee), TextView.class, "一阶段"));
+        assertNull(find(invitees.getWindow().getDecorView(), TextView.class, "一阶段学员"));
     }
 
     @Test
